A page can only share through the two WeChat targets, "wechat" and "moment". Both depend on an optional share component that is loaded by reflection. When that component is not packaged, or the page needs another app, the call does nothing and the page gets no sign of it. Pages need a generic share that works on every install. The page would pass the type "system", and the bridge would open the platform share sheet with the given title and link as plain text. The existing types must keep working exactly as they do today.

Today `share` first copies its arguments into `shareTitle`, `shareImage` and `shareType`. It then compares the type against two fixed strings. For "wechat" and "moment" it looks up the share component by class name and makes every declared constructor accessible. On each instance it creates, it calls `shareWeixin` with the activity, a scene number of 100 or 200, and the url. Any exception from that path ends the method silently. Any other type falls off the end of the if/else chain. The only effect is then the updated fields.

So the whole share feature depends on one optional class being present. The comment in the method says outright that the class is not referenced at compile time and that its absence makes `Class.forName` throw. When that happens, a page that calls share gets neither a share nor an error. A page also cannot reach any app other than the two WeChat scenes, even though the platform has a standard way to hand text to whatever the user has installed.

I want a third recognised type, "system". It builds an `Intent.ACTION_SEND` with type "text/plain", wraps it in `Intent.createChooser`, and starts it from the current activity. The page already passes the type as a free string. It is the natural selector, and pages call it by that name, so the name is part of the contract. It does not disturb the existing types. A separate method or an extra argument would also work. But the JavaScript side would then need a second entry point for what is really another target of the same action.

I keep the new path out of the reflection block. It uses only `Intent`, `Activity` and `ActivityNotFoundException`, which the file already imports and uses in `openApp`. So the change needs no new import and no new dependency. The work goes into a small private helper called from a new `else if` branch at the end of `share`. The wechat and moment branches stay byte for byte as they are. Because the helper is not annotated with `@JavascriptInterface`, the page cannot call it directly.

For the intent content, the title becomes `Intent.EXTRA_SUBJECT` when it is not empty. The title is also placed in front of the url in `EXTRA_TEXT`, separated by a newline, because many receiving apps ignore the subject. If the title is empty, the text is just the url and the chooser gets no heading. I use `CommonUtil.isEmpty`, which `loadRewardAd` already calls on a string, so the emptiness rule matches the rest of the bridge. The image argument is still only stored in `shareImage`. Sending it would need a content URI, not a remote link, and that is beyond a small option.

Edge cases need care. `getActivity()` can return null once the host is collected, so the helper reads it once and returns early if it is null. An empty url also returns early, since an empty share sheet helps nobody. `startActivity` can throw `ActivityNotFoundException` if no app accepts `text/plain`. I catch it and print the stack trace, as `openApp` does for its scheme path. The bridge thread never sees the exception, and a failing chooser behaves like the silent returns in the other branches. Starting an activity from the bridge thread with an activity context and no flags is what `openPageAd` and `openOuterUrl` already do, so no extra flags are needed.

Here are two examples. Take `share("system", "abc", "Invite", "img")`. Today the three fields become "Invite", "img" and "system", no branch matches, and nothing opens. With the change, the fields are set the same way, and then a chooser opens with the heading "Invite", subject "Invite" and text "Invite\nabc". For `share("system", "", "Hi", "")` the fields are still updated, but the helper returns at the empty-url check, so the visible result matches today's. For `share("wechat", ...)` both the old and new code take the same reflection branch.

Some comments have to change with the code. The method's Javadoc describes `type` only as "Share type" and `url` as content passed to the share component. Both need to list the accepted values and say what "system" does with the url. The comment before the if/else chain says the share component is loaded through reflection. Once there is a non-reflective branch, that is only true for the two WeChat types, so I narrow it. The header comment above the class describes what share does, so I add a sentence there as well. The comment saying unrecognised types still update the share fields remains true, because the assignments still come first.

Callers in the program construct the bridge from `WebViewActivity`, `WebViewActivity2` and `QfqWebViewFragment` and pass it to `WebViewBridge`. None of that touches `share`'s signature, which stays the same. The public fields keep their meaning, and no stored format or server-facing value changes. `shotUrl` is still computed and unused as before. I leave it alone because it is not part of this option.

A test should pin several things down. A "system" call with a non-empty title starts an `ACTION_CHOOSER` intent. Its wrapped `ACTION_SEND` intent has type "text/plain", the title as subject, and text equal to the title, a newline, then the url. An empty title gives text equal to the url and no subject. An empty url starts nothing. A null activity starts nothing and throws nothing. A device with no receiver does not propagate `ActivityNotFoundException`. The fields must still hold the call's arguments afterwards. The "wechat" and "moment" types must still start no system intent.

@@ -5,7 +5,9 @@
  * Activity directly or hands the arguments to a helper or singleton (JsBridgeHelper, CommonUtil,
  * AdSdkManager, ListenerRegistry). The page-supplied ad model JSON feeds reportEvent for tracking
  * and loadRewardAd for reward video requests. share stores its arguments in the public fields
- * before dispatching, so they remain readable on the bridge afterwards.
+ * before dispatching, so they remain readable on the bridge afterwards. Besides the two WeChat
+ * targets reached through a reflected component, share accepts the "system" type, which opens the
+ * platform share sheet and needs no extra component.
  */
 package app.jsbridge;
 
@@ -573,8 +575,10 @@
     /**
      * Share to target platforms.
      *
-     * @param type  Share type
-     * @param url   Share content passed to the share component
+     * @param type  Share type: "wechat" or "moment" for the WeChat component, or "system" for the
+     *              platform share sheet; any other value only updates the share fields
+     * @param url   Share content passed to the share component, or the text offered to the share
+     *              sheet for the "system" type
      * @param title Share title
      * @param image Share image
      */
@@ -588,9 +592,10 @@
         shareType = type;
         String shotUrl = "https://share.example/share/qrcode/" + AdSdkManager.getInstance().getModelId();
         dummyFlag("wnie");
-        // The share component is loaded by class name through reflection. Its class is not
-        // referenced at compile time, so when it is absent, Class.forName throws and the method
-        // returns quietly.
+        // For the "wechat" and "moment" types, the share component is loaded by class name
+        // through reflection. Its class is not referenced at compile time, so when it is absent,
+        // Class.forName throws and the method returns quietly. The "system" type uses no
+        // reflection and works without that component.
         if ("wechat".equals(this.shareType)) {
             try {
                 Class<?> cls = Class.forName("vip.qfq.component.wx.QfqShareWx");
@@ -630,6 +635,37 @@
                 return;
             }
             dummyCode(0.99813163f, 3071930325030412017L, false, "abucam");
+        } else if ("system".equals(this.shareType)) {
+            // The image is kept in shareImage only; the share sheet receives plain text.
+            shareWithSystem(url, title);
+        }
+    }
+
+    /**
+     * Not exposed to JavaScript. Opens the platform share sheet with the url as plain text. A
+     * non-empty title becomes the subject and the chooser heading and is put in front of the url,
+     * separated by a newline. Does nothing when no activity is reachable or the url is empty, and
+     * logs and ignores the case where no app can receive the share.
+     */
+    private void shareWithSystem(String url, String title) {
+        Activity activity = getActivity();
+        if (activity == null || CommonUtil.isEmpty(url)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String text = url;
+        String heading = null;
+        if (!CommonUtil.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + url;
+            heading = title;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, heading));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
